Options whose value is an enum constant have no ready-made way to count towards the disk cache key. The short route, a key plus a default value, digests nothing, so results made under two different settings can share one cache entry. Let callers declare an enum option whose chosen constant distinguishes cache entries, without writing digest code. Existing options must keep producing the same cache keys.

The convenient factory for an option with a default, ofKeyAndValue, hands the constructor emptyUpdater(), and the shared no-op updater has a body that says only "Do nothing." That suits settings that don't affect the cached result. For a setting that does, the caller probably has to write a CacheKeyUpdater by hand. With an enum that is the same few lines every time, and it is easy to settle for the short factory and lose the distinction.

Take an option with key "scale" and the constants FIT and FILL. Declared through ofKeyAndValue, putting FIT or FILL adds zero bytes to the digest, so both give the same contribution. With the new ofEnum, FIT contributes "scale", a zero byte, "FIT" and another zero byte, which is 10 bytes in an ASCII-compatible charset, and FILL contributes 11 different ones. The two settings no longer collapse into one entry.

I digest name() and not ordinal() or toString(). An ordinal shifts when somebody reorders or inserts constants, and then an old disk entry could be served for the wrong setting. An overridden toString() may be meant for display and may change with wording. Renaming a constant merely causes a cache miss. I also considered accepting any type and digesting its text, but a class without its own toString() gives text that differs between runs, so its entries would never be found again. The bound T extends Enum<T> lets the compiler rule that out. Numbers and strings can still go through a custom updater.

The zero bytes are there because plain concatenation is ambiguous: key "a" with constant BC and key "aB" with constant C would both yield "aBC". The separator after the key settles that, and the one after the name keeps it from running into whatever the next option adds. One updater instance can serve every enum type, since it only reads the name, so I keep it as a shared constant beside the no-op one and do an unchecked cast in the factory. The name is encoded with CacheKey.CHARSET so that it doesn't depend on the platform default.

Options calls update with the values it holds and falls back to getValue() for an option that was never put, so the default itself does not reach the digest. The Javadoc has to say so, because changing a default later will not separate old entries from new ones. A null default is fine for the same reason. ofKeyAndValue keeps its no-op updater, so keys already on disk stay valid. A test should pin down that two constants of one option give different digests, that the same constant gives equal digests, that the "a"/BC and "aB"/C pair differ, and that an enum option made with ofKeyAndValue still leaves the digest untouched.

@@ -30,6 +30,23 @@
                         @NonNull Object value,
                         @NonNull MessageDigest messageDigest) {
                     // Do nothing.
+                }
+            };
+    /**
+     * Shared updater for enum values. It digests the constant's name, which survives reordering of
+     * the constants, and ends key and name with a zero byte so that neither runs into what follows.
+     */
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+            new CacheKeyUpdater<Enum<?>>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Enum<?> value,
+                        @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) 0);
+                    messageDigest.update(value.name().getBytes(CacheKey.CHARSET));
+                    messageDigest.update((byte) 0);
                 }
             };
     private final String key;
@@ -108,6 +125,21 @@
         return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
+    /**
+     * Returns a new {@link Option} for an enum value whose constant name becomes part of the disk
+     * cache key whenever a value is put for the option. The default value is not digested.
+     *
+     * @param key   The key to use to uniquely identify this option.
+     * @param value The default value of this option, may be null.
+     * @param <T>   The enum type of the option's value.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T extends Enum<T>> Option<T> ofEnum(@NonNull String key, T value) {
+        // The cast holds for every enum type because the updater only reads the constant's name.
+        return new Option<>(key, value, (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) ENUM_UPDATER);
+    }
+
 
     /**
      * Returns the value for the option, may be null.
